When the user swipes to another theme in the background carousel, the name and description under it snap to the new wording in one frame, which looks abrupt beside the moving cards. The texts should change over with a short fade, but appear at once when the screen first fills them.

The activeSlide observer looks up the theme for the index and assigns tvThemeName.text and tvThemeDesc.text directly. Each new index therefore replaces both strings in a single frame. Nothing is wrong with the values; what is missing is a transition that suits a screen built around swiping.

I want a small helper that fades one TextView out, swaps its text while it is invisible and fades it back in, and the observer calls it for both views. Fading infoBlock as a whole would take a single animation, but that container may hold more than these two texts, and anything else in it would blink too. Animating the two views themselves avoids relying on the layout. The lookup stays as it is, so a null or out-of-range index still starts no text change.

Fast swiping is the main edge case. A second index can arrive while the first fade is still running, so the helper cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a stale name cannot land after the newer one. The new fade-out starts from whatever alpha the view has reached. If the view holds no text there is nothing to fade out, so the text is set at once and alpha goes back to 1, in case a cancelled fade left it lower. If the layout supplies placeholder text, the first fill would fade as well; that still has to be checked.

Take a name view showing "Dunes" when the slide for "Forest" becomes active. Today it reads "Forest" immediately at full opacity. With the fade it keeps "Dunes" for 120 ms while alpha drops to 0, then holds "Forest" and returns to 1 over another 120 ms. An empty view given "Dunes" shows it immediately in both cases. A test should pin down that empty case, and that two quick changes end on the second theme's texts with alpha at 1.

@@ -192,6 +192,26 @@
 
     
 
+    // 主题文字淡入淡出的单程时长（毫秒）
+    private val textFadeDurationMs = 120L
+
+    /**
+     * Fades the view out, swaps its text and fades it back in. An empty view is filled at once.
+     */
+    private fun fadeToText(view: TextView, newText: CharSequence?) {
+        // A cancelled fade skips its end action, so an outdated text never lands after a newer one.
+        view.animate().cancel()
+        if (view.text.isEmpty()) {
+            view.text = newText
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(textFadeDurationMs).withEndAction {
+            view.text = newText
+            view.animate().alpha(1f).setDuration(textFadeDurationMs).start()
+        }.start()
+    }
+
     private fun observeViewModel() {
         // 观察图片数据
         viewModel.picData.observe(this) { newData ->
@@ -219,8 +239,8 @@
 
             // A null index, missing data or an out-of-range index leaves the texts unchanged.
             index?.let { viewModel.picData.value?.getOrNull(it) }?.let {
-                tvThemeName.text = it.name
-                tvThemeDesc.text = it.desc
+                fadeToText(tvThemeName, it.name)
+                fadeToText(tvThemeDesc, it.desc)
             }
         }
 
